The subscription screen always opens on the live-chat page, and its two dots only report which page is showing. A host that sends the user here to unlock everything cannot open on the page that makes that offer, and tapping a dot does nothing. Let the host choose the page to show, including before the screen is on display, and let a tap on a dot slide to its page. The live-chat text animation must run only while its page is the one showing, including when the host asks for animations to start. Hosts that choose nothing keep today's first page.

The pager gets its adapter in init and nothing there sets a position, so it sits on page 0. The first dot is filled and the second emptied by hand to match. From then on the only way to reach the other page is a swipe, because the dots receive backgrounds and no click handling. A host could go through the public `binding` and move the pager itself, but it would have to know that 1 means the unlock-all page, and it would run into the animation problem described below.

Changing pages is the easy part, because the page listener already reacts to every selection. When position 1 arrives it swaps the two dots and stops the text animation, and position 0 does the reverse. Whatever moves the pager, this listener is the right place for the consequences. So the new `showPage` only needs to call `setCurrentItem`, and the dots can call `showPage` with a smooth scroll. The host's call jumps by default, since sliding past a page the user did not ask for makes a poor first impression.

The harder part is opening on page 1. If the host picks that page before the first layout, the pager records the position and notifies the listener at once. The listener stops an animation whose view has not been built yet, so nothing happens. Later the pager builds page 1 and, as its neighbour, page 0 as well. The adapter currently calls `startTextAnim()` unconditionally when it builds page 0, so the live-chat animation would start offscreen and keep going behind the unlock-all page until something else stops it.

I therefore make that start depend on the pager's current item. The container handed to `instantiateItem` is the `ViewPager` itself, and its current item is already set by the time it builds pages, so the cast is safe and the value is right. I considered a flag on the adapter that the listener would keep up to date, but that is a second copy of something the pager already knows, and the two could drift apart.

`startAnims` has the same gap, and it exists today. It starts the text animation without looking at the position. The live-chat fragment calls both `startAnims` and `stopAnims`, probably as it comes and goes. If the user has swiped to the second page, a start call animates the page they are not looking at, which contradicts the listener's own comment that the animation runs only while that page is shown. Checking the current item there closes it. `stopAnims` needs no condition, since stopping is harmless on either page.

Two cases show the difference. With the pager at position 1, `startAnims()` under the present lines reaches `startTextAnim()` and the hidden page animates. Under the new lines the comparison of 1 with `PAGE_LIVE_CHAT`, which is 0, fails and nothing starts, and swiping back to 0 starts it through the listener. With a fresh view and `showPage(PAGE_UNLOCK_ALL)` before it is attached, the second dot is filled straight away, page 0 is built silently, and the first thing the user sees is the unlock-all page.

The default path stays as it is. The main activity creates the view, shows the close icon and calls `startAnims`, all with the current item at 0, so the new condition holds and the animation is requested exactly as before. When page 0 is built in that situation the adapter also starts it right away, so first display does not wait for a page change.

The dot backgrounds are now set in three situations: at the start, on page 0 and on page 1. Rather than keep three hand-written pairs, I move them into one private helper that takes the page and decides both dots. That leaves the listener with one highlight call and the two animation calls. The positions become two public constants, because the host needs a readable name to pass and the listener, the adapter and `startAnims` should all agree on the same numbers.

Out-of-range values need no handling of their own. `setCurrentItem` clamps, so 7 ends on the last page and a negative number on the first, and I say so in the comment on `showPage`. Asking for the page already showing does nothing in the pager, so a tap on the filled dot neither restarts the animation nor redraws anything. One thing still has to be checked on a device: the dots are probably small, and the layout may want some padding around them to make a comfortable touch target.

A test should pin down that a new view reports current item 0, that `showPage(PAGE_UNLOCK_ALL)` before attachment gives current item 1 after layout, and that clicking each dot moves the pager to its page. The animation deserves its own cases: after opening on the unlock-all page, neither building the pages nor calling `startAnims` may start the live-chat text, while moving to page 0 must.

@@ -4,7 +4,8 @@
  * saving percentage are set once during init from the store's trial flag and prices. A successful
  * purchase removes the view from its parent, and any failure other than a cancel shows a toast.
  * The live-chat page's text animation is started and stopped on page changes and through
- * startAnims and stopAnims.
+ * startAnims and stopAnims. The host can pick the page with showPage, and a tap on a dot slides
+ * to its page.
  */
 package com.zenmelin.puppr.iap.ui
 
@@ -32,6 +33,12 @@
 
 class IapSubscribeView : FrameLayout {
 
+    companion object {
+        // Page positions in the pager, for use with showPage.
+        const val PAGE_LIVE_CHAT = 0
+        const val PAGE_UNLOCK_ALL = 1
+    }
+
     /**
      * Set by init in every constructor. It is public so the host can reach the inner views.
      */
@@ -74,27 +81,22 @@
             viewPager.adapter = SubscriptionAdapter()
 
             // viewpager selection highlight logic
-            selection1.setBackgroundResource(R.drawable.grey_circle_full)
-            // The pager opens on page 0, so the first dot starts filled.
-            selection2.setBackgroundResource(R.drawable.grey_circle_empty)
+            // The pager opens on page 0 unless the host calls showPage, so the first dot starts
+            // filled.
+            highlightDot(PAGE_LIVE_CHAT)
+            // A tap on a dot slides to its page, and onPageSelected does the rest.
+            selection1.setOnClickListener { showPage(PAGE_LIVE_CHAT, true) }
+            selection2.setOnClickListener { showPage(PAGE_UNLOCK_ALL, true) }
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
 
                 // Page 0 restarts the live-chat animation and page 1 stops it, so it runs only
                 // while that page is shown. getCount is 2, so these are the only positions.
                 override fun onPageSelected(position: Int) {
+                    highlightDot(position)
                     when(position){
-                        0 -> {
-                            selection1.setBackgroundResource(R.drawable.grey_circle_full)
-                            selection2.setBackgroundResource(R.drawable.grey_circle_empty)
-                            (viewPager.adapter as SubscriptionAdapter).startTextAnim()
-                        }
-                        1 -> {
-                            selection1.setBackgroundResource(R.drawable.grey_circle_empty)
-                            selection2.setBackgroundResource(R.drawable.grey_circle_full)
-                            (viewPager.adapter as SubscriptionAdapter).stopTextAnim()
-
-                        }
+                        PAGE_LIVE_CHAT -> (viewPager.adapter as SubscriptionAdapter).startTextAnim()
+                        PAGE_UNLOCK_ALL -> (viewPager.adapter as SubscriptionAdapter).stopTextAnim()
                     }
                 }
 
@@ -211,10 +213,29 @@
         }
     }
 
+    /**
+     * Moves the pager to PAGE_LIVE_CHAT or PAGE_UNLOCK_ALL. The host can call it before the view is
+     * attached to choose the page that is shown first. Any other number goes to the nearest page.
+     */
+    fun showPage(page: Int, smoothScroll: Boolean = false){
+        binding?.viewPager?.setCurrentItem(page, smoothScroll)
+    }
+
+    // Fills the dot of the given page and empties the other one.
+    private fun highlightDot(page: Int){
+        binding?.apply {
+            selection1.setBackgroundResource(if(page == PAGE_LIVE_CHAT) R.drawable.grey_circle_full else R.drawable.grey_circle_empty)
+            selection2.setBackgroundResource(if(page == PAGE_UNLOCK_ALL) R.drawable.grey_circle_full else R.drawable.grey_circle_empty)
+        }
+    }
+
     fun startAnims(){
         // Lets the host start the live-chat animation when the screen becomes visible, not only on
-        // page changes.
-        binding?.let {(it.viewPager.adapter as SubscriptionAdapter).startTextAnim()}
+        // page changes. Does nothing while the other page is shown.
+        binding?.apply {
+            if (viewPager.currentItem == PAGE_LIVE_CHAT)
+                (viewPager.adapter as SubscriptionAdapter).startTextAnim()
+        }
     }
 
     fun stopAnims(){
@@ -239,16 +260,17 @@
             var subView : View? = null
 
             when(position) {
-                0 -> {
+                PAGE_LIVE_CHAT -> {
                     // LIVE CHAT
                     subView = IapSubscriptionLiveChatView(container.context)
                     view1 = subView
-                    // Starts right away, so the animation runs on first display without waiting
-                    // for a page change.
-                    startTextAnim()
+                    // Starts right away when this page is the shown one, so the animation runs on
+                    // first display without waiting for a page change. The pager also builds this
+                    // page as the neighbour of the other one, and then it must stay still.
+                    if ((container as ViewPager).currentItem == PAGE_LIVE_CHAT) startTextAnim()
                     container.addView(subView)
                 }
-                1 -> {
+                PAGE_UNLOCK_ALL -> {
                     // ALL ACCESS
                     subView = IapSubscriptionUnlockAllView(container.context)
                     container.addView(subView)
